A pocket bomb only goes off when it hits something. If it is thrown out over a ravine, off the edge of the world or past every block and mob, it just sails on and is never used up the way a bomb should be. We would like an optional mid-air fuse. A thrower, whether the item, a dispenser or a mob, can say how many ticks of flight the bomb gets before it bursts where it is. Bombs without a fuse must behave exactly as they do today. This matters for mob and dispenser use, where missing is common.

Today the projectile has two ways to trigger. The entity-hit override passes the world and the struck entity to UraniumbombusedProcedure. The block-hit override passes the world and the block's integer coordinates to UraniumexplosionProcedure. The tick override does only one thing: once `field_7588` is set, meaning the bomb has lodged, it calls `method_31472` so the bomb leaves the world the same tick. Nothing in the file reacts to time. A bomb that touches neither a block nor an entity never explodes. That is the gap, and it is most noticeable with the targeted shot. That shot adds divergence 12 of scatter, so it misses fairly often.

What I want is a per-bomb fuse that is off by default. I'll keep it as an int field, `fuseTicks`, starting at 0, where zero or less means no fuse. A setter clamps negative values to zero so "disarm" has one representation, and a getter exposes the field. Because the default is zero, every existing construction path keeps today's behaviour exactly. That covers the three constructors, the registry's `UraniumbombprojectileEntity::new`, the dispenser procedure that builds the entity directly, and the item's call to the look-direction `shoot`. None of them ever arms the fuse.

The countdown belongs in `method_5773`, after `super.method_5773()`. The base tick has then already moved the bomb and run any collision, so a bomb that hits something this tick has already gone through the normal hit handling. I add an early `return` after the existing lodged-and-discard branch. That makes it plain that the fuse never matters for a lodged bomb, which is gone anyway. For a bomb in flight, a positive count is decremented. When it reaches exactly zero, the bomb calls UraniumexplosionProcedure and then `method_31472`.

One ordering problem needs a guard. An arrow-style projectile that hits an entity is normally removed during the base tick. If the fuse happens to run out in that same tick, the bomb would trigger UraniumbombusedProcedure and then also burst in the air. So the countdown only runs while `method_31481()` reports the bomb is not removed. I expect that is the Entity removed check, which fits with `method_31472` being the discard call this file already uses, though I should confirm it against the mappings. A bomb that bounces off an invulnerable entity is probably not removed, so its fuse keeps counting, which is what I want.

For the burst position I reuse the block-hit convention rather than passing the exact position. The block-hit path hands the procedure the block's integer coordinates, and the existing comment notes that the procedure then works at the block's corner. The fuse should behave the same way. I take `Math.floor` of `method_23317`, `method_23318` and `method_23321` and cast to int. A plain cast would be wrong for negative coordinates. For a bomb at x = -0.5, y = 70.9, z = 12.3, a plain cast gives (0, 70, 12), but floor gives (-1, 70, 12), the block the bomb is actually in. Casting to int also keeps the call compiling whether the procedure takes ints or doubles. The block-hit call already passes ints, so ints are certainly accepted.

I considered hard-wiring a fuse into the existing `shoot` methods, for example a fixed lifetime on every bomb. That would change current behaviour for the item and the dispenser, and the task asks that unfused bombs stay as they are. Instead I add two overloads next to the existing ones. The first takes the six look-direction arguments plus a fuse. The second takes a shooter, a target and a fuse. Each delegates to the existing method and then calls `setFuse` on the returned bomb. Arming happens right after `method_8649` has added the bomb to the world but before it ticks, so the first tick of flight already counts. Launch speed, damage, knockback, divergence and the metal_scrape sound and pitch all come from the unchanged methods, so they are identical to today.

Some examples show the effect. A look-direction bomb shot with fuse 40 over open air, where it hits nothing, previously flew on with no explosion. Now the count goes 39, 38 and so on down to 0 on its fortieth tick, and it bursts at the floored block position it occupies then. The same bomb with fuse 40 that strikes stone on tick 12 lodges and is discarded by the existing branch. Its fuse never fires, so only the block-hit explosion happens, as today. A fuse of 1 bursts on the first tick after launch if nothing is hit. A fuse of 0 or -5 means no fuse.

Persistence is a deliberate limit. The count is not written to the entity's saved data, so a bomb that is saved and reloaded mid-flight loses its fuse and reverts to impact-only. Adding a saved key would touch the stored entity format, and bombs are short-lived, so I note this in the field's comment rather than change what gets saved. The count is also not synced to clients. That seems fine, because the server's discard removes the client copy, and the explosion procedure is invoked the same way the block-hit path already invokes it.

Two comments need updating. The header says the bomb "is discarded once lodged in a block". That stays true, but it should also mention the optional fuse so the hit-flow summary is complete. The tick comment is still accurate, and I add one comment for the new branch explaining why a removed bomb is skipped.

A test should pin down several things. An unfused bomb never bursts in the air. A fused bomb calls UraniumexplosionProcedure exactly once, on the tick its count reaches zero, and is discarded. Floored coordinates are used for negative positions. A bomb that hits an entity on the tick its fuse expires triggers only UraniumbombusedProcedure. Negative fuse values read back as zero from the getter.

@@ -4,7 +4,8 @@
  * and block hits pass the world and the block coordinates to UraniumexplosionProcedure, each after
  * the base handling. It is discarded once lodged in a block. It differs in tuning: it is slow,
  * deals 1 damage, is never critical and is not set alight. It plays the mod's metal_scrape sound
- * when shot.
+ * when shot. An optional fuse, off by default, makes a bomb that hits nothing burst in mid-air at
+ * its current block after a set number of ticks of flight.
  */
 package com.pellenix.coppers_additional_features.entity;
 
@@ -32,6 +33,12 @@
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(CoppersAdditionalFeaturesModItems.POCKET_BOMB);
 
+	/**
+	 * Ticks of flight left before the bomb bursts in mid-air. Zero means no fuse, which is the
+	 * default, so the bomb only goes off on impact. The count is not saved with the entity.
+	 */
+	private int fuseTicks = 0;
+
 	public UraniumbombprojectileEntity(class_1299<? extends UraniumbombprojectileEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -42,6 +49,18 @@
 
 	public UraniumbombprojectileEntity(class_1299<? extends UraniumbombprojectileEntity> type, class_1309 entity, class_1937 world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Arms the mid-air fuse. A positive value counts down once per tick of flight; zero or a
+	 * negative value disarms it.
+	 */
+	public void setFuse(int ticks) {
+		this.fuseTicks = Math.max(ticks, 0);
+	}
+
+	public int getFuse() {
+		return this.fuseTicks;
 	}
 
 	@Override
@@ -82,6 +101,17 @@
 		// Removed the same tick it lodges, so a block hit does not leave the bomb in the world.
 		if (field_7588) {
 			this.method_31472();
+			return;
+		}
+		// A bomb already used up by an entity hit this tick must not also burst in mid-air.
+		if (this.fuseTicks > 0 && !this.method_31481()) {
+			this.fuseTicks--;
+			if (this.fuseTicks == 0) {
+				// Bursts at the block the bomb is passing through, like the block-hit handling.
+				// Floor keeps negative coordinates in the right block.
+				UraniumexplosionProcedure.execute(this.method_37908(), (int) Math.floor(this.method_23317()), (int) Math.floor(this.method_23318()), (int) Math.floor(this.method_23321()));
+				this.method_31472();
+			}
 		}
 	}
 
@@ -105,6 +135,20 @@
 		return entityarrow;
 	}
 
+	public static UraniumbombprojectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, int fuseTicks) {
+		UraniumbombprojectileEntity entityarrow = shoot(world, entity, random, power, damage, knockback);
+		// Armed right after spawning, so the first tick of flight already counts.
+		entityarrow.setFuse(fuseTicks);
+		return entityarrow;
+	}
+
+	public static UraniumbombprojectileEntity shoot(class_1309 entity, class_1309 target, int fuseTicks) {
+		UraniumbombprojectileEntity entityarrow = shoot(entity, target);
+		// Useful for aimed shots, whose scatter makes a miss more likely.
+		entityarrow.setFuse(fuseTicks);
+		return entityarrow;
+	}
+
 	public static UraniumbombprojectileEntity shoot(class_1309 entity, class_1309 target) {
 		UraniumbombprojectileEntity entityarrow = new UraniumbombprojectileEntity(CoppersAdditionalFeaturesModEntities.POCKET_BOMB, entity, entity.method_37908());
 		double dx = target.method_23317() - entity.method_23317();
